The response parser only recognises the `Content-Type` and `x-lunamas-crypt` headers when their names match that exact capitalisation. HTTP header names are case-insensitive, so a server or proxy that sends `content-type` or `X-Lunamas-Crypt` breaks responses. Plain-text and encrypted bodies then fall through to plain JSON parsing and fail. Header detection should ignore the case of the header name. Header values and branch precedence should stay exactly as they are.

`parseResponse` chooses between three paths by reading `response.headers` directly. It uses `containsKey("Content-Type")` with `get("Content-Type")`, and `containsKey("x-lunamas-crypt")` with `get("x-lunamas-crypt")`. Both lookups are plain map calls, so they only match when the key has exactly that case. Volley's own network layer probably builds a case-insensitive map in recent versions. Other header sources may hand over an ordinary map, such as older stacks, custom stacks or cached entries. When that happens, a perfectly valid `content-type: text/plain` or `X-Lunamas-Crypt: 1` is missed and the body goes to the last branch. That branch feeds the text to `new JSONObject`, which throws `JSONException`, and the caller receives a `ParseError`.

Two examples make this concrete. Take headers {"content-type": "text/plain; charset=utf-8"} and the body "OK". Today neither condition matches, `new JSONObject("OK")` fails, and the result is a `ParseError`. Under the new lookup, the content type is found, the text/plain branch runs, and the result is a success carrying the synthetic {"success":true} with the raw bytes as data. Now take headers {"X-Lunamas-Crypt": "1"} with an encrypted body. Today the ciphertext is decoded as text and rejected as JSON. With the case-insensitive lookup, the body goes through `CryptUtil.decrypt` as intended.

I want one small private helper that returns a header's value regardless of the case of its name. It first tries the exact `get`, which is cheap and already correct for case-insensitive maps. Then it scans the entries with `equalsIgnoreCase`. The two conditions read through this helper once into local variables. I prefer this over copying the headers into a new case-insensitive `TreeMap` for every response. Parsing already runs under a global lock, and the copy would cost an allocation per response just to answer two questions. It would also blur whether `parseCharset` and `parseCacheHeaders` see the original map. Those Volley helpers keep receiving `response.headers` untouched. That is deliberate: the task is about branch selection, not about how Volley reads charset or cache headers.

Only the name lookup becomes case-insensitive. Values are still compared as before. The crypt value must be exactly "1", now written as `"1".equals(crypt)`, and the content type still uses `contains("text/plain")`. The text/plain check stays first, so the existing comment about it winning over the crypt header remains true. A map holding a null key, as some connection stacks produce for the status line, is safe because `equalsIgnoreCase(null)` returns false. One edge case changes: a header present with a null value used to throw a `NullPointerException` from `contains`/`equals`. It is now treated as absent.

Tests should cover several cases. Lower-case and mixed-case `Content-Type` with a text body should yield the synthetic success. Mixed-case `X-Lunamas-Crypt: 1` should reach decryption. A crypt value of "true" or " 1" should still fall through to plain JSON. When both headers are present in lower case, the text/plain branch should still win.

@@ -17,6 +17,7 @@
 import de.galdebex.android.lunamas.response.JsonResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +42,32 @@
         }
     }
 
+    /**
+     * Looks up a header value ignoring the case of its name, as HTTP header names are
+     * case-insensitive. Returns null when the header is absent.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static Response parseResponse(ProtocolConfig config, NetworkResponse response) {
         Response res;
         try {
+            // Header names are matched regardless of case; values are compared as before.
+            String contentType = getHeader(response.headers, "Content-Type");
+            String crypt = getHeader(response.headers, "x-lunamas-crypt");
             // Checked first, so a text/plain body wins even when the crypt header is set;
             // "text/plain; charset=utf-8" also matches through contains.
-            if ((response.headers.containsKey("Content-Type") && response.headers.get("Content-Type").contains("text/plain"))) {
+            if (contentType != null && contentType.contains("text/plain")) {
                 JSONObject successResponse = new JSONObject();
                 // No JSON is parsed: the result is a synthetic {"success":true} and the raw body
                 // is kept as data.
@@ -55,7 +76,7 @@
                 res = Response.success(
                         new JsonResponse(successResponse, response.data),
                         HttpHeaderParser.parseCacheHeaders(response));
-            } else if (response.headers.containsKey("x-lunamas-crypt") && response.headers.get("x-lunamas-crypt").equals("1")) {
+            } else if ("1".equals(crypt)) {
                 // The header value must be exactly "1"; the body is IV plus ciphertext as
                 // CryptUtil expects, decrypted with the config secret and read as UTF-8.
                 String json_str = new String(CryptUtil.decrypt(config.getSecret(), response.data), "UTF-8");
